Every recommend page starts its network request the moment its view is built. The home screen builds one of these pages per channel, so pages the user may never open can fetch data as soon as the pager prepares them. I want an opt-in way to create the page so that its first request waits until the page is actually brought to the foreground. Later returns, such as coming back from a video's detail screen, must not fetch again. Pages created the existing way must keep loading exactly as they do now.

Today `initData` does all the start-up work in one go. It installs the adapter, wires pull-to-refresh to `viewModel.loadData()`, copies the `"id"` argument into `viewModel.channelId` and calls `loadData()` straight away. So the request goes out whenever the view is created, whether or not the user is looking at that page. The home screen builds one instance per channel entry through `newInstance`. Depending on how its pager prepares neighbouring pages, probably more than one channel fetches its modules before the user chooses it.

The argument bundle is the natural place to carry the choice. The channel id already travels there so that it survives recreation, and a lazy flag needs the same treatment. A page recreated by the system should keep its loading mode. I add an overload `newInstance(int id, boolean lazyLoad)` that stores a boolean under `"lazyLoad"` beside the id. The existing `newInstance(int id)` delegates with `false`. The home screen and the test both call the one-argument form, so they compile and behave exactly as before. A missing key reads as `false`, so a bundle without the flag also means eager loading.

For the moment of loading I use `onResume`. It is the lifecycle point at which a page is in the foreground. A pager that resumes only the current page probably delays the request until the page is selected. A pager that resumes its neighbours too is no worse than today. I considered deferring through visibility hints, but that path is deprecated and would need extra overrides. `onResume` keeps the option small, and its effect is easy to state.

`onResume` also fires every time the user returns from `VideoPlayDetailActivity`, which `openVideo` starts. Loading there blindly would refetch after each video. So I add a `loaded` flag and one helper, `loadOnce()`, which sets the flag and calls `viewModel.loadData()` only on the first call. The eager path in `initData` calls the same helper, so for an eager page `onResume` finds the flag already set and does nothing. That matches today, where `onResume` never loaded anything. `initData` resets the flag to `false` before deciding. A view that is built again then gets its own first load, just as the eager path reloads in `initData` today.

The order that `initData` states for `channelId` still holds. The id is copied into the view model before either path can reach `loadData()`, and the comment about that stays true. Pull-to-refresh remains a direct call to `viewModel.loadData()`. A page can only be pulled while it is showing, so it has already been resumed and the flag is already set. I leave the observers in `initViewObservable` untouched. The refresh spinner and the scroll-to-top event behave the same whichever path started the request.

Two examples show the difference. Take `newInstance(5)`. The arguments hold `id=5` and `lazyLoad=false`, `initData` sets `channelId` to 5 and loads at once, and each later `onResume` is a no-op. That is the same single request as today. Now take `newInstance(5, true)`. Under the present code there is no such call, and every page loads in `initData`. Under the new code `initData` sets `channelId` to 5 and sends nothing. The first `onResume` sends exactly one request for channel 5. Coming back from a detail screen triggers a second `onResume`, and it sends none.

The file's header comment says that `initData` "copies the id into the view model and loads". That is no longer the whole truth, so I extend it to describe the lazy case. The class Javadoc and the Javadoc on `newInstance` get matching sentences. Nothing outside the file has to change for the current behaviour to hold. Whether the home screen should pass `true` is a separate decision, and it is probably worth doing once the pager's resume behaviour has been checked.

A test should pin down three things. First, a page from `newInstance(0)` issues its load during view creation, as it does now. Second, a page from `newInstance(0, true)` issues nothing until it is resumed and then exactly one request. Third, pausing and resuming that lazy page again issues no further request. It is also worth checking that the `"lazyLoad"` argument is present after `newInstance(0, true)` and absent from nothing, so recreation keeps the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's recommend modules in a pull-to-refresh list. newInstance stores the channel
  * id in the arguments, and initData installs the full-span adapter, points refresh at loadData,
- * copies the id into the view model and loads. The view model's events then drive the screen: a
+ * copies the id into the view model and loads; a page created with lazyLoad instead waits for its
+ * first onResume before loading. The view model's events then drive the screen: a
  * video click opens its detail screen, a placeholder tap scrolls to the top, and each answer or
  * error ends the refresh spinner.
  */
@@ -29,21 +30,35 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 /**
- * Page 0 of the home tab: the recommend modules of the channel with the given id.
+ * Page 0 of the home tab: the recommend modules of the channel with the given id. With lazy
+ * loading the first request waits until the page is resumed.
  */
 public class HomeRecommendMultipleListFragment extends BaseFragment<FragmentHomeRecommendMultipleListBinding, HomeRecommendMultipleListViewModel> {
 
     /**
      * The id travels in the arguments under "id" so it is still there if the fragment is
-     * recreated; initData reads it back.
+     * recreated; initData reads it back. The page loads as soon as its view is ready.
      */
     public static HomeRecommendMultipleListFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), but with lazyLoad set the first request waits until the page is
+     * resumed, so pages that are built but not yet shown fetch nothing. The flag travels in the
+     * arguments under "lazyLoad" next to the id.
+     */
+    public static HomeRecommendMultipleListFragment newInstance(int id, boolean lazyLoad) {
         HomeRecommendMultipleListFragment fragment = new HomeRecommendMultipleListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putBoolean("lazyLoad", lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** Whether the first load has been started for the current view; initData resets it. */
+    private boolean loaded;
 
     /** Opens the detail screen of a tapped video; quick repeated taps are dropped. */
     public static void openVideo(BaseFragment fragment, RecommandVideosEntity video) {
@@ -78,7 +93,25 @@
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadData());
         // channelId must be set before loadData, since the request reads it.
         viewModel.channelId = getArguments().getInt("id");
-        viewModel.loadData();
+        // A lazy page leaves its first request to onResume.
+        loaded = false;
+        if (!getArguments().getBoolean("lazyLoad")) {
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOnce();
+    }
+
+    /** Starts the first load of the current view unless it has already been started. */
+    private void loadOnce() {
+        if (!loaded) {
+            loaded = true;
+            viewModel.loadData();
+        }
     }
 
     @Override
